The wait before a failed queue message is tried again is meant to be randomised, but much of that randomness is lost. After repeated failures most messages get exactly the shortest allowed delay, and after a 503 with a long Retry-After every client waits precisely that many seconds. Clients that failed together therefore come back together, just when the server is struggling.

Please make retry delays spread evenly over the intended range. A Retry-After value must stay the minimum wait, with the spread on top, so such retries may come somewhat later than today.

The delay is built from a base of two to the power of the error count. The present getDelayFromErrorCount draws a random number from zero up to 1.2 times that base (or up to 30 if that is larger) and then takes the maximum of the draw and 0.8 times the base. The intent is clearly a wait somewhere between 0.8 and 1.2 times the base. The range is right, but the distribution is not: every draw below the floor is lifted onto the floor itself, so those draws all collapse into one value.

With an error count of 10 the base is 1024, the draw lies in 0 to 1227 and the floor is 819. 820 of the 1228 possible draws end up as exactly 819, about two thirds of them. With a count of 5 the base is 32, the draw lies in 0 to 37 and the floor is 25, so 26 of 38 draws give 25. The jitter is weakest where it matters most, after several failures, when many clients are probably failing for the same reason.

The same mistake appears once more in onError, where the next try is now plus the larger of the backoff and the retry value. On a 503 the retry value comes from the server, and once it exceeds the backoff it wins outright. With an error count of 0 and a Retry-After of 120, the backoff is somewhere in 0 to 29 and the result is always 120. Every client that received that answer in the same second is scheduled for the same second again.

Both cases come from using a maximum after the random draw, so I want one method that settles the lower bound first and adds the random part afterwards. It computes the earliest and latest delay from the base with the same factors and the same 30 second minimum as now, raises the earliest delay to the Retry-After value if that is larger, and adds a draw from the width of the window. Correcting only the backoff formula would leave the outer maximum in onError swallowing the spread for long Retry-After values, so the retry value has to go into the calculation.

For a count of 10 without a retry value the new result is 819 plus a draw from 0 to 408, which is 819 to 1227, each equally likely. The range is the one we have today; only the pile on 819 disappears, which makes the average wait longer. For a count of 0 and a Retry-After of 120 the result becomes 120 to 149. I add the spread after the server's value rather than around it, because coming back earlier than the server asked would be wrong. The visible cost is that such a retry can be up to one window width later than before.

The draw needs a positive width, since nextInt rejects zero. For small counts the 30 second minimum keeps the window wide, with 0 to 29 at a count of 0. The narrowest case is a count of 5, where the window runs from 25 to 37 and the width is 13. From there on it grows with the base. A zero retry value leaves the backoff floor in charge. I return a long, because a very large Retry-After plus the draw could overflow an int, and the sum with the epoch seconds is already a long.

D360RequestService just constructs the gateway, calls makeRequest() and ignores the result, so nothing changes for it except when a message becomes due. The stored value remains epoch seconds. The class comment and the remark at the 503 branch describe the old choice between two values, so both need new wording.

I make the calculation static and package visible and hand it the random source, so a test can use a seeded Random and needs no queue or SDK setup. The test should check that a count of 10 stays within 819 to 1227 and does not favour 819, that a count of 0 stays within 0 to 29, that a Retry-After of 120 at count 0 gives varying values from 120 to 149, and that a Retry-After below the floor has no effect.

@@ -2,8 +2,9 @@
  * Sends one stored queue message over HTTP and records the result as a status on the message
  * through the queue. The statuses are 2 while sending, 1 when sent back to waiting, 3 on success,
  * 4 on error and 5 when the message is given up, and messages in state 3 or 5 are deleted
- * afterwards. Errors set a next-try time from exponential backoff with jitter, or from a 503
- * Retry-After value if that is longer.
+ * afterwards. Errors set a next-try time drawn evenly from a window around an exponential backoff.
+ * A 503 Retry-After value that is later than the start of that window moves the whole window, so
+ * the server's delay is always kept and retries are still spread out.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -15,6 +16,14 @@
 import java.util.Random;
 
 public class QueuedHttpRequestGateway {
+  // The retry window reaches from 0.8 to 1.2 times the backoff, and its end is never below 30
+  // seconds, so that the first retries are spread out as well.
+  private static final double WINDOW_START_FACTOR = 0.8;
+  private static final double WINDOW_END_FACTOR = 1.2;
+  private static final int MIN_WINDOW_END_SEC = 30;
+
+  private static final Random RANDOM = new Random();
+
   private QueueMessageModel message;
 
   public QueuedHttpRequestGateway(QueueMessageModel message) {
@@ -95,7 +104,8 @@
     int errorCount = message.getErrorCount();
     int retryAfter = 0;
     if (response != null) {
-      // A 503 leaves the error count unchanged and takes the server's retry delay instead.
+      // A 503 leaves the error count unchanged and takes the server's retry delay as the shortest
+      // wait before the next try.
       if (HttpURLConnection.HTTP_UNAVAILABLE == response.getStatusCode()) {
         retryAfter = response.getRetryAfter();
       } else {
@@ -109,19 +119,23 @@
       }
     }
 
-    int nextTimeoutSec = getDelayFromErrorCount(errorCount);
-    // The next try is stored in epoch seconds as now plus the larger of the backoff and the retry
-    // value.
-    message.setNextTryAfter(System.currentTimeMillis() / 1000 + Math.max(nextTimeoutSec, retryAfter));
+    // The next try is stored in epoch seconds as now plus the randomised delay.
+    long nextTimeoutSec = getRetryDelay(errorCount, retryAfter, RANDOM);
+    message.setNextTryAfter(System.currentTimeMillis() / 1000 + nextTimeoutSec);
     D360SdkCore.getQueue().updateQueueMessage(message);
   }
 
-  private int getDelayFromErrorCount(int errorCount) {
-    Random random = new Random();
+  /**
+   * Returns the seconds to wait before the next try, never less than retryAfter.
+   */
+  static long getRetryDelay(int errorCount, int retryAfter, Random random) {
     int delaySeconds = (int) Math.pow(2, errorCount);
-    // For errorCount 3 the base is 8, the random value comes from nextInt(max(9, 30)), so 0 to 29,
-    // and the floor is 6. For errorCount 10 the base is 1024, the random value lies in 0 to 1227
-    // and the floor is 819.
-    return Math.max(random.nextInt(Math.max((int) (delaySeconds * 1.2), 30)), (int) (delaySeconds * 0.8));
+    int windowStart = (int) (delaySeconds * WINDOW_START_FACTOR);
+    int windowEnd = Math.max((int) (delaySeconds * WINDOW_END_FACTOR), MIN_WINDOW_END_SEC);
+
+    // The lower bound is settled before the random part is added, so it can't swallow the jitter.
+    // Without a retry value errorCount 3 gives 6 to 29 and errorCount 10 gives 819 to 1227. With
+    // errorCount 0 and a retry value of 120 the result is 120 to 149.
+    return (long) Math.max(windowStart, retryAfter) + random.nextInt(windowEnd - windowStart);
   }
 }
